Jumping from the efficiency chart to the "eff" view does not reliably end on what was selected. If a selected entry has only a start or only an end date, the main chart can leave it outside the visible period, or not move at all. The visible period should cover every date known for the selection, with the usual day of margin. The final expansion of all rows can also run while a newer jump is still refreshing, and it repeats when jumps follow quickly. It should happen once, for the latest jump, after its refresh finishes.

The action has two jobs after it marks the selected entries: put the main chart on the right period, and expand the rows when the refresh is through. Both work for the ordinary case of complete dates and a single click. Both have gaps once the data or the timing is less tidy, and in each case the result is a view that does not show what was picked.

I start with the period. The present code keeps two values, startT and endeT, and feeds startT only from getStart() and endeT only from getEnde(). The request for a visible time span is made only when both are above 0. So a start can never push the right-hand edge outwards, and an end can never push the left-hand edge.

Take two selected entries, counting in days for brevity. One starts on day 20 and has no end, and the other runs from day 10 to day 12. Today startT becomes 10 and endeT becomes 12, so with the margin the chart shows day 9 to day 13. The entry that starts on day 20 is selected but sits off screen. If only the day 20 entry is selected, endeT stays at 0, the condition fails, and the chart does not move.

There is a worse combination: one entry with only a start on day 20 and another with only an end on day 10. Both values are positive, so the request goes out with a span from day 19 to day 11. That is a backwards range. TimeSpan probably rejects it, and even if it does not, no sensible view can come of it.

A smaller trap sits in the first comparison. When startT is 0 it takes whatever getStart() returns, including a negative value. From then on the second half of the condition can never replace it, because no positive start is smaller than a negative one. The comment speaks of the earliest positive start, so unset values should be skipped before they are compared.

The cure is to stop tying each kind of date to one edge. For every selected entry I look at both dates, skip any that is 0 or below, and let each remaining one lower startT or raise endeT. With the first example this gives 10 and 20, so day 9 to day 21. The lone start on day 20 gives day 19 to day 21. The backwards case gives day 9 to day 21 as well. Since any usable date fills both values, startT above 0 is now enough as the condition for the request, and the one-day margin is left as it is.

Complete entries come out as before. With starts of 5000 and 3000 and ends of 8000 and 9000, the old comparisons give 3000 to 9000, and so do the new ones, because an end that is not before its own start never moves the left edge below the earliest start. The comment about the padding uses those same numbers and stays true. I considered simply borrowing the start when no end is found at all, but that would help only the lone-date case and leave the mixed selection cut off.

Now the expansion. The present code starts a thread that sleeps 50 ms at a time until the viewer worker is no longer working, then hands the expansion to the event thread through SwingUtilities.invokeLater. The check and the expansion are therefore two separate moments. If the thread sees an idle worker and queues the expansion while another click on the menu entry is already waiting, the second jump runs first and calls updateView, and the queued expansion of the first jump then runs in the middle of the second refresh.

Nothing connects one run with the next either. Each jump creates its own thread, and none of them knows about the others. Two jumps in quick succession leave two threads waiting on the same worker, and each one triggers the expand-all action when it sees the worker idle. On a chart with many rows that is wasted work, and it may undo a row the user has just collapsed.

A javax.swing.Timer fits this better than a better-behaved thread. It fires on the event dispatch thread, so the check of the worker and the expansion happen inside one event and no other click can slip between them. It does not block the interface, because each tick only asks the worker for its state and returns if it is busy. It also removes the interrupted-sleep handler, which today prints a trace and carries on. I could have kept the thread and repeated the worker check inside invokeLater, but then the expansion would need a way back into waiting, which is a timer built by hand.

The waiting timer has to be shared between runs, and an instance field would not do that: the menu provider sets a freshly constructed action on its menu item, so a later jump may well come from another object. A static field is the straightforward choice. It needs no locking, since menu actions and timer ticks both arrive on the event thread. I stop any waiting expansion as soon as a jump has something to carry over, before it touches the marks, and again just before a new timer is set up. The second stop matters if refreshing the view lets other events through, because an overwritten timer that is still running would otherwise stop its successor instead of itself. Stopping a Swing timer also cancels a tick that is already queued.

One timing detail changes slightly. The thread makes its first check at once, whereas the timer waits its 50 ms before the first tick. I keep that delay: it is not noticeable, and it gives the refresh a moment to get going before the first look at it. The expansion itself keeps its steps: recursive expansion off, expand all, recursive expansion on again. What I rely on without having confirmed it is that isWorking() is a cheap query, which is probably so, as it is already polled every 50 ms.

A selection without any efficiency objects still does nothing, and because the stop sits inside the size check, such a click leaves a pending expansion from an earlier jump alone. That seems right, since the earlier jump is then still the latest one. The constructor keeps its signature, so the menu provider needs no change.

Tests should pin down the requested span for five selections: complete dates, a lone start, a lone end, a start-only entry beside a complete one, and a start-only entry later than an end-only one. A selection with no usable date should request nothing. For the expansion, a worker stub that stays busy for a few ticks should show no expansion until it reports idle and exactly one afterwards, and two jumps made while it is busy should also end in exactly one. The static access through SimV probably makes that awkward to set up, so a manual check with two quick jumps is worth doing as well.

@@ -2,9 +2,9 @@
  * Menu action that carries the timeline objects selected in the efficiency chart over to the "eff"
  * view. It collects the ids of the selected efficiency objects and marks exactly those entries as
  * selected in the resource data cache. It drops "eff" from the actual views of resource filters
- * and narrows the main chart's visible time span to the selected dates. It then switches to "eff",
- * clears standard and quick filters, refreshes the view, and expands all rows once the worker
- * thread is done.
+ * and sets the main chart's visible time span to cover every known start and end date of the
+ * selection. It then switches to "eff", clears standard and quick filters, refreshes the view, and
+ * expands all rows once the worker thread is done. Only the latest jump expands the rows.
  */
 package de.talrarel.simviewer.subview.overview.efficiency;
 
@@ -28,11 +28,12 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 public class SimOverviewEfficiencyLayerContainerSelectionAction extends AbstractLayerContainerAction {
@@ -44,6 +45,15 @@
 	 * passed in is not stored.
 	 */
 	private LayerContainer lc = null;
+
+	/** Pause between two checks of the viewer worker, in ms. */
+	private static final int EXPAND_DELAY = 50;
+
+	/**
+	 * Waiting expansion of the latest jump, or null. Static, because another jump can come from
+	 * another action object. Used on the event dispatch thread only.
+	 */
+	private static Timer expandTimer = null;
 	
 	public SimOverviewEfficiencyLayerContainerSelectionAction(LayerContainer lc, TreePath tp)
 	{
@@ -51,6 +61,42 @@
 		this.lc = lc;		
 	}
 	
+	/**
+	 * Drops the expansion an earlier jump is still waiting for, if there is one.
+	 */
+	private static void cancelPendingExpand()
+	{
+		if (expandTimer != null)
+			expandTimer.stop();
+		expandTimer = null;
+	}
+
+	/**
+	 * Expands all rows as soon as the viewer worker has finished. The timer fires on the event
+	 * dispatch thread, so the check and the expansion belong to one event and no other jump can
+	 * start a refresh between them.
+	 */
+	private static void expandAllAfterUpdate()
+	{
+		cancelPendingExpand();
+		expandTimer = new Timer(EXPAND_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				if (SimV.getViewerWorker().getViewerWorkerThread() != null && SimV.getViewerWorker().getViewerWorkerThread().isWorking() == true)
+					return;
+
+				cancelPendingExpand();
+				// Recursive expansion is turned off for the expand-all call and turned back on
+				// afterwards.
+				SimV.getFrame().getGc().setExpandRecursive(false);
+				SimV.getFrame().getExpandAllAction().actionPerformed(new ActionEvent(this,0,""));
+				SimV.getFrame().getGc().setExpandRecursive(true);
+			}
+		});
+		expandTimer.start();
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		List selection = lc.getSelectedTimelineObjects();
@@ -69,6 +115,9 @@
 
 		if (idList.size() > 0)
 		{
+			// This jump replaces an earlier one that has not expanded its rows yet.
+			cancelPendingExpand();
+
 			//Elemente selektieren			
 			it = SimRSDaten.getCache().keySet().iterator();
 			SimRSDaten object = null;
@@ -107,19 +156,25 @@
 				if (idList.contains(key) == true)
 				{								
 					item = (SimOverviewEfficiency)SimOverviewEfficiency.getCache().get(key);					
-					// Keeps the earliest positive start and the latest positive end, with a start
-					// of 0 counting as unset. For example, starts 5000 and 3000 with ends 8000 and
-					// 9000 give the range 3000 to 9000.
-					if (startT == 0 || (startT > item.getStart() && item.getStart() > 0))
-						startT = item.getStart(); 
-	
-					if (endeT < item.getEnde() && item.getEnde() > 0)
-						endeT = item.getEnde();					
+					// Every set date, start or end, can widen the range on either side, so entries
+					// with only one date are covered too. Values of 0 or less count as unset. For
+					// example, 5000 to 8000 and a lone start of 9000 give the range 5000 to 9000.
+					long[] dates = {item.getStart(),item.getEnde()};
+					for (int i = 0; i < dates.length; i++)
+					{
+						if (dates[i] <= 0)
+							continue;
+						if (startT == 0 || dates[i] < startT)
+							startT = dates[i];
+						if (dates[i] > endeT)
+							endeT = dates[i];
+					}
 				}
 			}
 			// Pads the range by one day (24 * 3,600,000 ms) on each side, so 3000 to 9000 becomes
 			// 3000 - 86,400,000 to 9000 + 86,400,000.
-			if (startT > 0 && endeT > 0)
+			// Any set date fills both values, so the start alone tells whether there is a range.
+			if (startT > 0)
 				SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(startT-24L*3600000L,endeT+24L*3600000L));
 			
 			SimV.getFrame().setActualView((ISimView)SimViewerViews.getViewMap().get("eff"),true);
@@ -138,35 +193,7 @@
 				SimV.getFrame().setState(Frame.NORMAL);
 			SimV.getFrame().requestFocus();
 			
-			// Polls every 50 ms on a separate thread until the viewer worker has finished. This
-			// lets the expand run on the refreshed rows without blocking the event thread.
-			Thread thr = new Thread(new Runnable() 
-			{
-				public void run() 
-				{
-					while (SimV.getViewerWorker().getViewerWorkerThread() != null && SimV.getViewerWorker().getViewerWorkerThread().isWorking() == true )
-					{
-						try {
-							Thread.sleep(50);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							// On the event dispatch thread, recursive expansion is turned off for
-							// the expand-all call and turned back on afterwards.
-							SimV.getFrame().getGc().setExpandRecursive(false);
-							SimV.getFrame().getExpandAllAction().actionPerformed(new ActionEvent(this,0,""));
-							SimV.getFrame().getGc().setExpandRecursive(true);
-						}
-					});
-				}
-			});
-			thr.start();		
+			expandAllAfterUpdate();
 		}
 	}
 }
